The camera test only covers the happy path: the camera returns RESULT_OK, the caption is typed and the photo is sent. Nothing checks what happens when someone changes their mind. A chatroom that opened the caption screen after a cancelled capture, or uploaded a photo the user had backed away from, would still pass. Please cover both ways of backing out: cancelling in the camera app, and leaving the caption screen without sending. In neither case may an image reach the server, and a cancelled capture must not lead to the caption screen. The existing check of a sent photo must stay as strict as it is.

The one test here walks a photo all the way through. It grants CAMERA, finds the started intent whose action is ACTION_IMAGE_CAPTURE, writes bytes to the EXTRA_OUTPUT location, and hands the chatroom RESULT_OK. It then takes the next started activity as the caption screen's intent and ends by comparing the sent attachment with "image" and "jpeg bytes". Both results it feeds to the chatroom are RESULT_OK, so the chatroom's reaction to RESULT_CANCELED is never exercised.

That gap matters because sending a photo nobody meant to send is worse than failing to send one. The output location is chosen before the camera app opens, so a chatroom that ignored the result code would still have a Uri to carry forward. With the present lines such a chatroom passes, because the only code it ever receives is the successful one.

There are two points where a user can back out, and they fail differently. In the camera app no photo exists yet, so the right outcome is that the caption screen never opens and nothing is uploaded. On the caption screen the photo has been written and the send intent has been started, so the only thing left to protect is the upload. I want one test for each, so that a failure names the step that broke.

Both need the same long approach to the camera that the existing test makes inline. Copying it twice would leave three versions of the setup to keep in step. I would rather let that opening stretch become openCamera, which returns the chatroom and the capture intent, and let the stretch that plays the camera app become takePhoto, which writes the bytes, replays RESULT_OK and returns the intent that follows. The existing test then calls the two in turn and carries on with the same sendIntent. The path handling stays as it is: an output path of "/cache/x/p.jpg" still splits into "cache" and "x/p.jpg". The only extra cost is that takePhoto looks up the application again, since it needs the cache and files directories.

Proving that nothing was sent needs a different check from the one for a sent photo. The happy path searches for a caption, but a photo sent by mistake could arrive with an empty caption or none, so looking for particular text would miss it. Counting conversations that carry an image attachment is independent of the caption. I take the count after the camera has been requested and compare against it later, rather than expecting zero, because the seeded chatroom may already hold images. Counting images rather than all conversations also keeps an unrelated message from upsetting the result.

Timing is the other trap. The upload runs in the background, so reading the count straight after the result would pass even if an upload were on its way. Instead I wait with host.settle for the count to change and assert that it does not. Each new test therefore probably spends the whole default wait when all is well. The happy path allows 60_000 for its upload, but spending that long on every passing negative case seems too much. The price is that an upload slower than the default bound could slip past, which I accept.

Take a chatroom with no images, so the count before is 0. If the camera returns RESULT_CANCELED and the chatroom behaves, the count stays 0, settle gives false, and the next started activity is null, so the test passes. If the chatroom ignored the code and opened the caption screen, the next started activity would be that intent and assertNull would fail. Today neither outcome is looked at.

For the second case, "jpeg bytes" are written and the caption screen's intent is started, then RESULT_CANCELED with no data is replayed for that intent. If the chatroom uploaded anyway, the count would go from 0 to 1, settle would give true, and assertFalse would fail. I replay the cancelled result directly and do not build MediaActivity, because results are already handed over by hand in this setup and the subject is the chatroom's reaction. How MediaActivity itself handles the back button is a separate question that this test does not answer.

In the cancelled camera case I check for a started activity after the wait, so that a caption screen opened late is caught as well. That check relies on the queue of started intents being empty beforehand, and it is, because openCamera drains it while looking for the capture intent. The comment at the top of the file describes a single journey, so it should also mention the two that stop early. Only test code is involved, so the app behaves as before.

@@ -4,13 +4,15 @@
  * writing bytes to the output Uri carried by the capture intent, and returns RESULT_OK. The
  * chatroom responds by starting MediaActivity, where the caption is typed and sent. That screen's
  * result is handed back to the chatroom, and the server must end up with one image attachment
- * holding exactly the written bytes.
+ * holding exactly the written bytes. Two further tests back out, one in the camera app and one on
+ * the caption screen, and in neither may an image reach the server.
  */
 package com.dordenia.likemindschat.media
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -26,6 +28,8 @@
 import com.dordenia.likemindschat.example.HostApplication
 import com.dordenia.likemindschat.media.view.MediaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +47,8 @@
     @get:Rule
     val host = HostRule()
 
-    @Test
-    fun aPhotoTakenWithTheCameraIsSentWithItsCaption() {
+    /** Opens General from home and asks for the camera. Returns the chatroom and the capture intent. */
+    private fun openCamera(): Pair<CollabcardDetailActivity, Intent> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val home = host.startHome().get()
@@ -59,16 +63,31 @@
         // matches.
         val started = generateSequence { shadowOf(detail).nextStartedActivityForResult }.toList()
         val camera = started.firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE } ?: error("started: ${started.map { it.intent }}")
+        return detail to camera.intent
+    }
+
+    /** Plays the camera app taking a photo. Returns the intent that opens the caption screen. */
+    private fun takePhoto(detail: CollabcardDetailActivity, capture: Intent): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // The camera app writes its photo where the chatroom asked.
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output path has the form "/<root>/<rest>". For example, "/cache/x/p.jpg" splits into
         // "cache" and "x/p.jpg". A root of "cache" maps to cacheDir and anything else to filesDir.
         val (root, path) = photo.path!!.removePrefix("/").split("/", limit = 2)
         File(if (root == "cache") app.cacheDir else app.filesDir, path).writeText("jpeg bytes")
         // The result carries no data, since the photo was already written to EXTRA_OUTPUT.
-        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null)
+        return shadowOf(detail).nextStartedActivity
+    }
 
-        val sendIntent = shadowOf(detail).nextStartedActivity
+    /** Counts the conversations on the server that carry an image, whatever their caption. */
+    private fun sentImages(): Int =
+        ChatServer.call { ChatServer.conversations("101").count { sent -> sent.attachments()?.any { it.type() == "image" } == true } }
+
+    @Test
+    fun aPhotoTakenWithTheCameraIsSentWithItsCaption() {
+        val (detail, capture) = openCamera()
+        val sendIntent = takePhoto(detail, capture)
         val media = Robolectric.buildActivity(MediaActivity::class.java, sendIntent).setup().get()
         host.settle { media.findViewById<View>(R.id.button_send) != null }
         media.findViewById<EditText>(R.id.et_conversation).setText("Fresh from the workbench")
@@ -84,4 +103,27 @@
         // of the camera.
         assertEquals("image" to "jpeg bytes", sent.type() to File(Uri.parse(sent.url()).path!!).readText())
     }
+
+    @Test
+    fun aCancelledCameraSendsNothing() {
+        val (detail, capture) = openCamera()
+        val before = sentImages()
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null)
+
+        // An upload would run in the background, so the count is watched for a while.
+        assertFalse(host.settle { sentImages() != before })
+        // Without a photo there is nothing to caption, so the caption screen stays closed.
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
+    fun aPhotoLeftOnTheCaptionScreenIsNotSent() {
+        val (detail, capture) = openCamera()
+        val before = sentImages()
+        val sendIntent = takePhoto(detail, capture)
+        // The photo is written by now, but the caption screen is left without sending it.
+        shadowOf(detail).receiveResult(sendIntent, Activity.RESULT_CANCELED, null)
+
+        assertFalse(host.settle { sentImages() != before })
+    }
 }
